Response email rows can show a check box, but tapping it achieves nothing: the adapter does not remember which emails were ticked, and a screen has no way to ask. Let the user tick and untick emails, and let a screen read the ticked ones, hear when they change and clear them. Ticks must stay with their email when rows are recycled or the list is resubmitted, and go away when the email leaves the list. A screen also needs to show or hide the boxes on rows already displayed; hiding them forgets the ticks. Opening an email by tapping its card stays as it is.

The row already has a place for selection. On every bind, updateWithUrl copies checkBoxShow into binding.showCheckBox, then gives rdBtn a click listener whose body is empty. So a screen can turn the boxes on and the user can tap them, but nothing in the adapter learns of the tap. If the widget ticks itself, that mark belongs to the view and not to the email.

That is the cause to fix: the selection has no owner. A recycled row would carry its mark to whichever email it shows next, because the bind never sets the state of rdBtn. The adapter is the right owner, since it holds messageList and does the binding. I keep the ticked emails in selectedEmails, in the order they were ticked, and make each row draw its box from that.

The next question is what identifies an email. Positions are out, because they shift when the list changes. Object identity is better, but a refreshed list probably brings new objects for the same emails, and ticks would vanish on refresh. The program already has AdapterEmailDiffCallback, and its areItemsTheSame answers exactly this question, so isSameEmail accepts either the same object or a match from that method. I still have to check that it compares a stable identifier; if it compares whole contents, ticks would survive only for unchanged emails.

Take a list of emails A, B and C with the boxes shown, and a tap on the box of B. Today the empty listener runs and there is nothing to read afterwards. With the new lines, toggleSelection finds B in messageList, adds it to selectedEmails and calls onSelectionChanged with a list holding just B. A second tap removes B and reports an empty list.

Now suppose B is ticked and the list is submitted again as A, a newer object for B, and D. Today submitList only stores the list and hands a copy to the differ. In the new version refreshSelection looks up each ticked email in the stored list, so selectedEmails now holds the newer object. The count is still one, so the listener stays quiet. If the next list holds only A, the count falls from one to zero and the listener gets an empty list.

Doing this inside submitList matters because the email screen both submits copies of its list and appends further pages. It also submits null at times. With null there is nothing to match against, so every tick is dropped, which is what an emptied screen should mean. The listener is called after super.submitList, so a screen that reacts by submitting again does not cut in halfway.

There is a short gap to respect. The differ may work out its changes in the background, so a row can still be on screen after its email has left messageList. A tap in that gap must not select an email the caller has already dropped. That is why toggleSelection looks the item up in messageList first and returns if it is missing. The lookup also means a screen receives the object from its latest list.

The tap handler belongs in the init block next to the one for cardMessage, since it reads the item at tap time and needs no fresh listener per bind. It uses the same NO_POSITION check, so a row being removed selects nothing. The card listener is left alone: a tap on the card goes on opening the email whether or not the boxes are visible. Changing that would be a separate decision about how the screen behaves.

For drawing, showSelection runs after executePendingBindings, so anything the layout binds to the box cannot overwrite the tick. I do not want to depend on the exact widget behind rdBtn, so it sets isSelected on any View and isChecked when the view is a CompoundButton. The tap handler calls it too. A radio button, for one, does not untick itself when tapped again, so the row has to be set from the selection and not left to the widget.

The listener is a nullable property on the adapter and not a new method on OnResponseEmailCallback. A new abstract method there would break every class that implements it, while a screen with no interest in selection can leave the property null. getSelectedItems returns a copy, so a caller can keep it or loop over it while the ticks change underneath.

Visibility needs its own entry point, because checkBoxShow is only read on bind and setting it does not touch rows already displayed. setCheckBoxesVisible sets the value, clears the selection when hiding, and rebinds all rows of this adapter. The value remains shared, so another live adapter picks it up only at its next bind. Code that assigns checkBoxShow directly works as it does now, but it does not clear any ticks. clearSelection returns early when nothing is ticked, so hiding unused boxes does not call the listener.

Tests should cover ticking and unticking one email, and a recycled row drawing the state of its new email. They should resubmit a list with a new object for a ticked email and expect that object back with no listener call, then submit a list without it and expect one call with an empty list. A null list should empty the selection. Hiding the boxes with one email ticked should report an empty list once, and a card tap should leave the selection untouched. The matching costs ticked emails times list length on each submit, which is fine for selections made by hand.

@@ -7,7 +7,9 @@
 package com.example.localagencyboss.ui.home.bottomnavigation.help.response.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,17 @@
     private var messageList: MutableList<NetworkEmailConversation.Data?>? = null
     private val callback: OnResponseEmailCallback? = WeakReference(clb).get()
     private val mContext: AppCompatActivity? = WeakReference(activity).get()
+    private val emailIdentity = AdapterEmailDiffCallback()
+
+    /**
+     * The ticked emails, taken from messageList, in the order they were ticked.
+     */
+    private val selectedEmails = mutableListOf<NetworkEmailConversation.Data>()
+
+    /**
+     * Called with the selected emails whenever one is ticked, unticked or dropped from the list.
+     */
+    var onSelectionChanged: ((List<NetworkEmailConversation.Data>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowResponseEmailBinding = RowResponseEmailBinding.inflate(
@@ -44,6 +57,51 @@
         notifyItemChanged(position)
     }
 
+    fun getSelectedItems(): List<NetworkEmailConversation.Data> = selectedEmails.toList()
+
+    fun clearSelection() {
+        if (selectedEmails.isEmpty()) return
+        selectedEmails.clear()
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
+    /**
+     * Sets the shared checkBoxShow and rebinds the rows of this adapter. Hiding the check boxes
+     * also clears the selection.
+     */
+    fun setCheckBoxesVisible(show: Boolean) {
+        checkBoxShow = show
+        if (!show) clearSelection()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isSameEmail(a: NetworkEmailConversation.Data?, b: NetworkEmailConversation.Data?) =
+        a != null && b != null && (a === b || emailIdentity.areItemsTheSame(a, b))
+
+    private fun isEmailSelected(item: NetworkEmailConversation.Data?) =
+        selectedEmails.any { isSameEmail(it, item) }
+
+    private fun toggleSelection(item: NetworkEmailConversation.Data?) {
+        // A row can still be on screen when its email has already left the held list.
+        val email = messageList?.firstOrNull { isSameEmail(it, item) } ?: return
+        if (!selectedEmails.removeAll { isSameEmail(it, email) }) selectedEmails.add(email)
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
+    /**
+     * Matches the selection to the held list and returns true when a selected email was dropped.
+     */
+    private fun refreshSelection(): Boolean {
+        val kept = selectedEmails.mapNotNull { selected ->
+            messageList?.firstOrNull { isSameEmail(selected, it) }
+        }
+        val dropped = kept.size != selectedEmails.size
+        selectedEmails.clear()
+        selectedEmails.addAll(kept)
+        return dropped
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.updateWithUrl(getItem(position))
     }
@@ -57,8 +115,10 @@
 
     override fun submitList(list: MutableList<NetworkEmailConversation.Data?>?) {
         messageList = list
+        val selectionDropped = refreshSelection()
         // A new list instance is submitted so the differ does not skip it
         super.submitList(messageList?.let { ArrayList(it) })
+        if (selectionDropped) onSelectionChanged?.invoke(getSelectedItems())
     }
 
     override fun getItemId(position: Int) = position.toLong()
@@ -70,6 +130,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
+            binding.rdBtn.setOnClickListener {
+                // A row being removed has no position and selects nothing.
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val node = getItem(absoluteAdapterPosition)
+                toggleSelection(node)
+                // The widget may change its own mark on a tap, so it is set from the selection.
+                showSelection(node)
+            }
             binding.cardMessage.setOnClickListener {
                 // A row being removed has no position and opens nothing.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -97,10 +165,15 @@
             // The binding is applied right away, so the recycled row shows its new item before it
             // is laid out.
             binding.executePendingBindings()
+            // Set after the bindings, so the layout cannot overwrite the tick.
+            showSelection(node)
+        }
 
-            binding.rdBtn.setOnClickListener {
-
-            }
+        private fun showSelection(node: NetworkEmailConversation.Data?) {
+            val button: View = binding.rdBtn
+            val selected = isEmailSelected(node)
+            button.isSelected = selected
+            if (button is CompoundButton) button.isChecked = selected
         }
     }
 
